The wallet model hands out its four money amounts (balance, total coupon money, total withdrawn, withdrawn today) only as raw floats. A screen that prints them directly shows 120.5 or 0.0, and a large amount appears in scientific notation.

Let the model also supply each amount as display text: always two decimals, plain digits with a dot, the same on every device locale. Extra decimals should be cut, never rounded up, so an agent is not shown money that is not there. An amount that is not a finite number should appear as "--". The existing float accessors must keep working unchanged.

The model stores its money as floats, and its accessors pass them on untouched: `return balance;`, `return sumCouponMoney;` and the two withdrawal figures in the same way. That suits arithmetic, but a wallet is mostly there to be read by a person. Nothing here turns an amount into something a person should read, so each screen has to work that out for itself.

The sample in the class comment makes the gap concrete. A balance of 120.5 turned into text by Java's default conversion is "120.5", where a reader expects "120.50". A zero amount becomes "0.0". Worse, Java switches a float to scientific notation from ten million upwards, so 12345678 reads "1.2345678E7". None of these looks like money, and the last one is hard to read at all.

The rule belongs in the model and not in each screen. All four amounts need the same treatment, and formatting scattered over screens tends to drift, so that one page rounds and another truncates. The class comment also describes a precedent: the real-name check status already comes as a raw int and as a boolean. Offering each amount as a raw float and as a text follows that pattern, and I extend the comment to say so.

I leave the float accessors and the setters alone. The Retrofit service declares `agentUserWallet` as returning `Call<Model<AgentWalletModel>>`, so these objects are filled from a server response, and other code probably reads the floats already. Changing the field types could alter how the converter maps the response, and changing the getters would break arithmetic elsewhere. Purely additive accessors, `getBalanceText` and its three siblings, avoid both risks.

`String.format` with "%.2f" is the obvious shortcut, but it follows the default locale. On some devices the separator becomes a comma, or the digits themselves change. It also rounds half up. `DecimalFormat` has the same locale dependence unless symbols are passed in, and it rounds half to even by default. `BigDecimal` with an explicit scale, an explicit rounding mode and `toPlainString` has neither problem and never produces an exponent.

The rounding direction is a real decision. If the balance is 88.889, rounding gives "88.89", and an agent who tries to withdraw exactly what is displayed asks for more than the wallet holds. Cutting gives "88.88", which is always covered. I apply the same mode to the totals, because two rules within one wallet would be confusing and a dropped fraction of a cent does no harm there.

Cutting makes the conversion from float delicate. The float nearest to 0.29 is really about 0.28999999, so handing it straight to the `BigDecimal(double)` constructor and cutting would show "0.28" and lose a cent the server did send. Going through `Float.toString` first gives "0.29", the decimal the value came from, and cutting then leaves "0.29". This step looks redundant at first glance, so the helper's comment explains why it is there.

With the new accessors, 120.5 becomes "120.50" and a zero becomes "0.00". For 12345678 the intermediate string is still "1.2345678E7", but `BigDecimal` parses that notation, and the result is "12345678.00". I add no thousands separators: a plain number can also be put into an amount input field and parsed back, and a screen that wants grouping still has the float.

`Float.toString` can also return "NaN" or "Infinity", and `BigDecimal` throws a `NumberFormatException` on both. Such a value is unlikely from a server, but the setters accept any float, and a wallet screen should not crash over one. I considered "0.00" as the fallback and rejected it, since it would tell an agent that the wallet is empty. "--" says honestly that there is no usable amount.

Negative values are cut towards zero, so -0.001 reads "0.00" with no stray minus sign, since `BigDecimal` has no negative zero. An amount that the response leaves out stays at the float default and reads "0.00", just as the raw accessor gives 0 for it today. The text form neither hides nor adds information there.

There is a limit that this does not remove. From 131072 upwards neighbouring floats lie more than a cent apart, so the cents of a balance that large may already be off before any formatting happens. Likewise, a float that app code has computed and then set may sit slightly under a whole cent and be cut by one. Curing that means storing the amounts in another type, which touches the response mapping and every reader, so it deserves its own decision.

A test should pin the format for each of the four accessors, with a different value in each so that a mixed-up field is caught. On one of them it should cover 0, 120.5, 0.29, 88.889 and 12345678, plus NaN and both infinities. Running the same cases under a default locale with a decimal comma guards against somebody later swapping in a locale-dependent formatter. A last check that `getBalance` still returns the float that was set confirms that the raw form is untouched.

@@ -1,13 +1,27 @@
 /*
  * Wallet figures for an agent, with getters and setters over private fields. getAccount never
  * returns null. The real-name check status comes in two forms: the raw int from isCheck and a
- * boolean from isRealNameChecked. toString leaves out sumCouponMoney.
+ * boolean from isRealNameChecked. Each money amount comes in two forms as well: the raw float for
+ * arithmetic and a text with two decimals for display. toString leaves out sumCouponMoney.
  */
 package cn.calmeto.http.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AgentWalletModel {
+
+    /**
+     * Number of decimals in the text form of every money amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Text form of an amount that is NaN or infinite; a zero here would read as an empty wallet.
+     */
+    private static final String NO_AMOUNT = "--";
 
     /**
      * balance : 120.5
@@ -39,6 +53,14 @@
 
     public float getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance for display, such as "120.50" for 120.5. It is cut to two decimals and not
+     * rounded, so the text never promises more than a positive balance holds.
+     */
+    public String getBalanceText() {
+        return toMoneyText(balance);
     }
 
     public void setBalance(float balance) {
@@ -76,12 +98,26 @@
         return sumCouponMoney;
     }
 
+    /**
+     * The total coupon money for display, in the same format as getBalanceText.
+     */
+    public String getSumCouponMoneyText() {
+        return toMoneyText(sumCouponMoney);
+    }
+
     public void setSumCouponMoney(float sumCouponMoney) {
         this.sumCouponMoney = sumCouponMoney;
     }
 
     public float getSumWithdraw() {
         return sumWithdraw;
+    }
+
+    /**
+     * The total withdrawn for display, in the same format as getBalanceText.
+     */
+    public String getSumWithdrawText() {
+        return toMoneyText(sumWithdraw);
     }
 
     public void setSumWithdraw(float sumWithdraw) {
@@ -92,8 +128,29 @@
         return withdrawToday;
     }
 
+    /**
+     * The amount withdrawn today for display, in the same format as getBalanceText.
+     */
+    public String getWithdrawTodayText() {
+        return toMoneyText(withdrawToday);
+    }
+
     public void setWithdrawToday(float withdrawToday) {
         this.withdrawToday = withdrawToday;
+    }
+
+    /**
+     * Goes through Float.toString on purpose: the exact value of 0.29f lies just below 0.29, and
+     * cutting it directly would lose a cent. The result does not depend on the device locale and
+     * never uses scientific notation.
+     */
+    private static String toMoneyText(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return NO_AMOUNT;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(MONEY_SCALE, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @Override
